The frame seek role drops any request that arrives within 50 ms of the last accepted one, and that figure is fixed in the code. A scrubber on a fast device cannot ask for smoother previews, a slow one cannot ask for fewer, and nobody can switch the throttling off. Let the minimum gap between served seeks be chosen, both when a seek instance is set up and later while it is in use. Zero should mean every request is served, and a negative gap should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's 50 ms.

The throttle in seekFrame is a single condition: if a previous request time is stored and now - last is below 50L, the result is null; otherwise timeoutMillis takes the current time and the delegate is asked for the frame. The 50 is a bare literal, so the pace of previews is the same for every user of this role. It is a reasonable default, but the right gap depends on how costly a frame is to decode and how fluid the scrubbing has to feel, and only the code that sets up the seek can know that.

The existing fields offer no room for the setting. timeoutMillis looks tempting by name, but in this role it already holds the last accepted time, and the class comment says as much. Packing an interval into source or delegate would break the casts the role relies on. So the interval needs a field of its own, starting at 50 through an initializer. That way every constructor, including the empty one whose instances are filled by hand, gets today's behaviour without doing anything.

For choosing the value I want two entry points. A setter serves instances that already exist, and a static factory builds a complete seek instance in one step. I considered another constructor, but one taking two objects and a long would sit beside the capture constructor with the same shape, and a call passing null for both objects could stop compiling as ambiguous. A named factory avoids that and also says which role is being filled. It takes a SystemTimeSource rather than a looser type, since the class comment warns that a wrongly filled field ends in a ClassCastException, and the compiler can prevent that here.

The factory stores -1 as the last time, which the condition already treats as no earlier request, so the first seek is always served. It hands the interval to the setter, so the check for negative values lives in one place. A negative interval has no sensible meaning, and quietly reading it as zero would hide a mistake in the caller's arithmetic, so an IllegalArgumentException carrying the value is the better answer.

Zero needs more care than swapping the literal for a field. The time comes from System.currentTimeMillis, which can move backwards when the device clock is corrected. With last at 10000 and now at 9000 the difference is -1000, which is below 0, so a plain comparison would drop the request even though throttling is meant to be off. Testing interval > 0L first makes zero serve everything. For positive intervals I leave the backwards-clock result as it is today, because altering it is a separate question.

Some concrete values. With last at 1000, a call at 1030 has a difference of 30 and returns null under the present code; with the default interval it still does, and a call at 1060 is still served. With an interval of 16 the call at 1030 is served and 1030 becomes the new last. With an interval of 100 the call at 1060 returns null, and one at 1100 is served because the comparison is strict. Changing the interval midway keeps the stored time, so the next request is measured from the last accepted one against the new value.

Three comments have to follow. The class comment should mention the new setting, the constructor comment claiming that all fields start null and zero stops being true, and the 1030 and 1060 example in seekFrame holds only at the default. The public fields stay as they are, which matters because other classes in the program read delegate, source and timeoutMillis directly, and the static hideControls call is untouched.

Tests should pin the default at 50 for an instance made with the empty constructor, the first request served from the factory, zero serving a request whose stored time lies in the future, and the rejection of -1. Since the clock is read directly, a test can set timeoutMillis relative to the current time and use generous intervals to stay stable.

@@ -4,7 +4,8 @@
  * delayed event submission, a throttled frame seek and a remote play request. Each method casts
  * source and delegate to the types its role expects, so an instance must be used through the
  * interface matching how its fields were filled, or a cast throws ClassCastException.
- * timeoutMillis serves as timestamp, delay, count or last-request time by role.
+ * timeoutMillis serves as timestamp, delay, count or last-request time by role. The frame seek
+ * alone also reads minSeekIntervalMillis, the shortest gap between two served requests.
  */
 package app.core;
 
@@ -28,9 +29,13 @@
    public Object delegate;
    public Object source;
    public long timeoutMillis;
-
-   /**
-    * Fields start null and zero; they are public, so a role can be filled in after construction.
+   private static final long DEFAULT_SEEK_INTERVAL_MILLIS = 50L;
+   // Read by seekFrame only; 0 means that no request is dropped.
+   private long minSeekIntervalMillis = DEFAULT_SEEK_INTERVAL_MILLIS;
+
+   /**
+    * The public fields start null and zero, so a role can be filled in after construction. The seek
+    * interval starts at its 50 ms default and is changed through setMinSeekInterval.
     */
    public MultiFacetProvider() {
    }
@@ -45,6 +50,31 @@
       this.source = scheduler;
       this.delegate = new DisposableHolder();
       this.timeoutMillis = 3000L;
+   }
+
+   /**
+    * Creates an instance for the frame seek role. No request counts as made yet, so the first one
+    * is always served.
+    */
+   public static MultiFacetProvider createSeekThrottle(SystemTimeSource timeSource, SeekFrameProvider frameProvider, long intervalMillis) {
+      MultiFacetProvider provider = new MultiFacetProvider();
+      provider.source = timeSource;
+      provider.delegate = frameProvider;
+      provider.timeoutMillis = -1L;
+      provider.setMinSeekInterval(intervalMillis);
+      return provider;
+   }
+
+   /**
+    * Sets how long after a served seek further requests are dropped; 0 turns throttling off. The
+    * last served time is kept, so the new interval applies from the next request on.
+    */
+   public void setMinSeekInterval(long intervalMillis) {
+      if(intervalMillis < 0L) {
+         throw new IllegalArgumentException("Seek interval must not be negative: " + intervalMillis);
+      }
+
+      this.minSeekIntervalMillis = intervalMillis;
    }
 
    /**
@@ -172,12 +202,14 @@
       long now = System.currentTimeMillis();
       long last = this.timeoutMillis;
       SeekFrame frame;
-      // Requests arriving within 50 ms of the previous one are dropped
-      if(last != -1L && now - last < 50L) {
+      long interval = this.minSeekIntervalMillis;
+      // Requests arriving within the interval after the last accepted one are dropped. An interval
+      // of 0 serves every request, even if the wall clock has stepped back behind last.
+      if(interval > 0L && last != -1L && now - last < interval) {
          frame = null;
       } else {
-         // Only accepted requests update the stored time: with last 1000, a call at 1030 returns
-         // null and one at 1060 is served and becomes the new last.
+         // Only accepted requests update the stored time: at the default 50 ms and with last 1000,
+         // a call at 1030 returns null and one at 1060 is served and becomes the new last.
          this.timeoutMillis = now;
          frame = ((SeekFrameProvider)this.delegate).seekFrame(time, width, height);
       }
